Tapping the pattern grid can select the wrong cell when the tap position is not a real coordinate. If the incoming position holds NaN components (an unspecified offset, for example), the handler turns it into column 0 and row 0 and snaps to the first cell. With mirrored layout it snaps to the last cell of the first row. The edge-margin check lets such positions through as well. Positions that are not numbers should select nothing. Mapping a point to a cell index should also be available on its own, so other code and tests can check it without building the whole handler.

The handler in `i` does two things one after the other. When `clampEnabled` is set, it first rejects taps that land within `threshold` of the canvas border. The canvas size comes as a packed `long` from the value held in `offsetState`. Then it asks `ContourKt.computeGridLayout` for the grid origin and cell size. It turns the tap into a column and a row with `Math.floor`, mirrors the column when `reverseLayout` is set, and reports `row * columnCount + column` through `onSnap` if the cell lies inside the grid.

The weakness is in how floating-point edge values pass through these steps. Every check in the margin block is a strict comparison: `x < edge`, `x > width - edge`, `y < edge`, `y > height - edge`. Each of these is false when the coordinate is NaN, so a NaN position is never rejected there. In the hit-test, `Math.floor(NaN)` is NaN, casting that to `float` keeps it NaN, and casting NaN to `int` gives 0. Column and row therefore both become 0. That passes the `column >= 0 && column < columnCount` test for any grid with at least one column, and the handler snaps to cell 0.

Take a concrete case. With `clampEnabled` false, no reversal, and a position whose packed bits are NaN in both halves, the present code computes column 0 and row 0, sets `number` to 0 and calls `onSnap` with 0. With `reverseLayout` true and four columns, the column becomes 4 - 0 - 1 = 3, so the index is 3. A tap that has no location ends up selecting a real cell. The fix should make both results "no cell" and skip the callback.

For an ordinary tap nothing should change. Say the origin is (5, 5), the cell size is 10, and the grid has 3 columns and 2 rows. A tap at (25, 10) gives dx = 20 and dy = 5, so column 2 and row 0, index 2. Mirrored, it gives column 0 and index 0. The new code has to give exactly the same numbers.

I want to pull the point-to-index mapping out into a public static method that takes the packed point, the packed origin, the cell size, the column and row counts, and the reverse flag. It returns an `int`, with a `NO_CELL` constant of -1 meaning "nothing hit". Valid indices are never negative, so -1 cannot clash with one, and it saves boxing through a nullable `Number` as the present code does. The method checks for non-finite offsets before flooring. It also compares the floored `double` values against the grid bounds before any cast to `int`, so saturation and NaN-to-zero can no longer affect the result. For finite inputs this matches the old results. The floor is an integer, and any value the old cast would have pinned to `Integer.MAX_VALUE` or `MIN_VALUE` was out of range anyway. Mirroring happens after the range check. An in-range column stays in range when mirrored, so the order does not matter.

Because the method is public, it has to protect itself against a bad cell size or empty grid. It returns `NO_CELL` when the size is not finite and positive, or when either count is not positive. I am deliberately leaving the existing `Logger3.fail` checks in `i` as they are. They keep the handler's current failure path, including its `return null`, and the static method's own guard is only there for direct callers.

I could instead just add a NaN check inline next to the existing floor calls. That would fix the symptom but would keep the mapping buried inside a lambda-style handler that needs state holders and a fling spec to exercise. A pure function of a few numbers is what a test needs. The margin check is in the same position, so I move it into a small helper, `isInsideMargin`, that explicitly rejects a NaN point.

When I rewrite the margin helper I keep it as the exact negation of the present condition rather than rewriting it with `>=` and `<=`. The two differ when the canvas size itself is NaN. Today `x > NaN - edge` is false and the tap passes. I want to change only the behaviour for a NaN point, not for a NaN size. The helper also reads the canvas size once instead of twice, which is harmless for a state read.

The handler then shrinks. The margin block becomes one call, the `Number number` local goes away, and the floor, mirror and range code becomes one call to the new method followed by the same `onSnap` invocation, boxed to `Integer` as before. The early `List entries = ContourKt.entries` read inside the margin block goes away with the block. The same read still happens right after it on every path that reaches the grid computation.

Tests should pin down several results. A NaN point gives `NO_CELL` with and without reversal. An infinite point gives `NO_CELL`. The (25, 10) example gives 2, or 0 when mirrored. A point exactly on the origin gives 0. A point exactly on the right or bottom edge of the grid is outside, because the floor equals the count. A point a hair left of the origin floors to -1 and is outside. A cell size of 0 or a zero column count gives `NO_CELL` from the static method. For the margin helper, a point exactly at `edge` is inside, and a point exactly at `width - edge` is inside too. A NaN point is outside. A NaN size still lets a normal point through, as today.

@@ -12,6 +12,7 @@
    public final z43 offsetState;
    public final z43 sizeState;
    public final s33 flingSpec;
+   public static final int NO_CELL = -1;
 
    public ScrollSnapLayout(boolean clampEnabled, float threshold, PageSize pageSize, float spacing, boolean reverseLayout, z43 offsetState, s33 flingSpec, z43 sizeState, jw1 onSnap) {
       this.clampEnabled = clampEnabled;
@@ -25,6 +26,18 @@
       this.onSnap = onSnap;
    }
 
+   static boolean isInsideMargin(long packed, long size, float edge) {
+      float x = Float.intBitsToFloat((int)(packed >> 32));
+      float y = Float.intBitsToFloat((int)(packed & 0xffffffffL));
+      if (Float.isNaN(x) || Float.isNaN(y)) {
+         return false;
+      }
+
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 0xffffffffL));
+      return !(x < edge || x > width - edge || y < edge || y > height - edge);
+   }
+
    @Override
    public final Object i(Object value) {
       ca3 position = (ca3)value;
@@ -33,21 +46,7 @@
       z43 sizeHolder = this.offsetState;
       sx5 action = sx5.a;
       if (bl) {
-         long packed = position.a;
-         int xBits = (int)(packed >> 32);
-         if (Float.intBitsToFloat(xBits) < edge) {
-            return action;
-         }
-
-         float x = Float.intBitsToFloat(xBits);
-         List entries = ContourKt.entries;
-         if (x > Float.intBitsToFloat((int)(((lc5)sizeHolder.getValue()).a >> 32)) - edge) {
-            return action;
-         }
-
-         int yBits = (int)(packed & 0xffffffffL);
-         if (Float.intBitsToFloat(yBits) < edge
-            || Float.intBitsToFloat(yBits) > Float.intBitsToFloat((int)(((lc5)sizeHolder.getValue()).a & 0xffffffffL)) - edge) {
+         if (!isInsideMargin(position.a, ((lc5)sizeHolder.getValue()).a, edge)) {
             return action;
          }
       }
@@ -66,7 +65,6 @@
       int columnCount = pattern.columns;
       int rowCount = pattern.rows;
       float abs = Math.abs(tileSize);
-      Number number = null;
       if (!(abs <= Float.MAX_VALUE) || !(tileSize > 0.0F)) {
          Logger3.fail("Failed requirement.");
          return null;
@@ -77,25 +75,38 @@
          return null;
       }
 
-      int column = (int)(float)Math.floor(
-         (Float.intBitsToFloat((int)(point >> 32)) - Float.intBitsToFloat((int)(origin >> 32))) / tileSize
-      );
-      int row = (int)(float)Math.floor(
-         (Float.intBitsToFloat((int)(point & 0xffffffffL)) - Float.intBitsToFloat((int)(origin & 0xffffffffL))) / tileSize
-      );
-      if (this.reverseLayout) {
-         column = columnCount - column - 1;
-      }
-
-      if (column >= 0 && column < columnCount && row >= 0 && row < rowCount) {
-         number = row * columnCount + column;
-      }
-
-      if (number != null) {
-         Integer targetIndex = number.intValue();
+      int index = cellIndexAt(point, origin, tileSize, columnCount, rowCount, this.reverseLayout);
+      if (index != NO_CELL) {
+         Integer targetIndex = index;
          this.onSnap.i(targetIndex);
       }
 
       return action;
    }
+
+   public static int cellIndexAt(long point, long origin, float cellSize, int columns, int rows, boolean reverse) {
+      if (!(Math.abs(cellSize) <= Float.MAX_VALUE) || !(cellSize > 0.0F) || columns <= 0 || rows <= 0) {
+         return NO_CELL;
+      }
+
+      float dx = Float.intBitsToFloat((int)(point >> 32)) - Float.intBitsToFloat((int)(origin >> 32));
+      float dy = Float.intBitsToFloat((int)(point & 0xffffffffL)) - Float.intBitsToFloat((int)(origin & 0xffffffffL));
+      if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+         return NO_CELL;
+      }
+
+      double columnPos = Math.floor(dx / cellSize);
+      double rowPos = Math.floor(dy / cellSize);
+      if (columnPos < 0.0 || columnPos >= columns || rowPos < 0.0 || rowPos >= rows) {
+         return NO_CELL;
+      }
+
+      int column = (int)columnPos;
+      int row = (int)rowPos;
+      if (reverse) {
+         column = columns - column - 1;
+      }
+
+      return row * columns + column;
+   }
 }
